Several MainActivityTest cases only check what is on screen after an action, so they can pass when the action did nothing. The clearest is the email consent broadcast: a new account is asked for consent anyway, so that check proves little about the broadcast. Only the first tab's icon is checked, the theme is toggled one way only, and the sign-up nag has no case where it must stay away from the start. The tests should show that each action causes its screen, that screens which close really close, and that the nag stays quiet when it should. Keep every existing check.

The weakness runs through most of these tests. They launch, press something, idle and then compare a visibility with View.VISIBLE or look up a fragment. Nothing establishes that the view was hidden before the press. A container that is wrongly visible from the start satisfies the check just as well as one that the press opened, and that is the kind of regression a screen-level test should notice.

The email consent check is the worst case. The create button test says in its own comment that a new account is first asked for email consent by the App's broadcast, and it waits for EmailConsentFragment right after signUp(). The broadcast test also calls signUp(), then sends com.example.broadcast.MY_NOTIFICATION, idles and asserts that the same fragment is in R.id.container. Either cause is enough to satisfy that assertion.

Take an activity that no longer reacts to MY_NOTIFICATION sent by the test, but still gets the consent screen after sign-up. Today the fragment can be there because of signUp(), so the assertion passes. In the new version the sign-up's own consent screen is awaited, closed with back and checked to be gone, and only then is the broadcast sent. With the same broken activity the container holds no EmailConsentFragment, so the assertion fails as it should.

I want the before and after checks to be hard to forget, so I put them in two small helpers, opens and closes. Each takes the view ids and the action, and checks the opposite state first, then runs the action, then checks the result. The alternative is to write an extra assertion above each press. That works, but it doubles the visibility lines in every test, and the next test would easily leave them out again.

The hidden side of these helpers accepts anything other than View.VISIBLE. The existing tests already show both flavours: createContainer is expected to be GONE, while settingsBackButton and darkModeButton become INVISIBLE when settings closes. A helper that insisted on one of them would be wrong for the other. Where a test pins an exact value today, I keep that exact assertion next to the helper call, so nothing becomes looser.

The failure text needs attention as well. A bare comparison of visibility constants prints two integers, which says little once one helper checks several ids. The helpers therefore put the resource entry name in the message, so a failure says for instance that darkModeButton should be hidden. The actions keep their own idle calls, because the colour selector needs idle(2) where most presses need only idle().

The launch test claims more than it checks. Its comment speaks of three tabs with icon drawables, yet only tabs.getTabAt(0) is examined. If the tab at index 1 had no drawable, the present line would still pass, because index 0 has one. Looping over 0 until tabs.tabCount, with tabCount already asserted to be 3, covers indices 0, 1 and 2 and names the failing index. The same test is also the natural place to state that home starts with no overlay open, since SettingsMenuFragment being attached does not mean that settings is showing.

On the tabs, the swap between createButton and listsEditButton is only checked in one direction. I add the starting state on the schedule page and a touch back to HomeTab.SCHEDULE, after which the create button has to be visible again and the edit button hidden. I do not assert anything about createButton on the logbook page, because nothing in this test says what is intended there.

For the create button, back from the sign-in screen is assumed to close it, but the test moves on without looking. With closes, membershipContainer has to be visible before back and hidden after it. After sign-up, the test also requires membershipContainer to stay hidden while createContainer opens. Otherwise an activity that opened both screens for a signed-up user would pass. The steps that sign up and dismiss the consent screen now serve three tests, so they move into one helper that keeps the same waitUntil condition.

Settings opens and closes once today. I run that cycle twice, because a close that leaves stale state behind shows only at the second opening. Both INVISIBLE assertions and the cast of the back button to Button stay inside the loop, so each round checks at least what the single round checks now.

The dark mode test is called a toggle but presses only once. An implementation that always stores ThemeMode.DARK passes: it starts at LIGHT, one press gives DARK, and the relaunch shows an alpha of 0.5. With a second press after the relaunch, that implementation still gives DARK where LIGHT is expected, so it fails. I do the second press on the relaunched activity rather than on the first one, because a theme change may well recreate the activity, and I do not want to press a button on a stale instance.

The alpha check needs a counterpart too. If settingsColorButton were always at 0.5, the current test would take that for the dark theme. I assert that the alpha is not 0.5 in the light theme, both before the first press and after the final relaunch. I deliberately do not demand 1.0, because the test only records that the button is dimmed in the dark theme, not what its normal value is.

The nag test starts from Date(0) and covers quiet only after a nag has already been shown. I add two cases in which no dialog may appear at all. One is an anonymous user whose nagShownAt is Date(), which is the state the existing comment describes as not nagging again. The other is a signed-up user with Date(0), since the test name promises a nag for anonymous users only. Both expect ShadowDialog.getLatestDialog() to be null. In the existing case I also assert that the dismissed dialog is not showing after the second resume, because an identity check alone would accept the same instance being shown again.

A few expectations rest on activity behaviour that these tests imply rather than state, and they have to be checked by running the suite. They are that back hides membershipContainer itself and not just its fragment, that the overlays are hidden at launch, and that the consent broadcast still opens its screen after that screen has been dismissed once. The onboarding test gets one similar addition: the fresh-data flag must be set at WELCOME, because otherwise the later claim that finishing clears it would hold even if it had never been set.

@@ -41,6 +41,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +61,51 @@
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
     private fun MainActivity.pager() = view(R.id.homeViewPager) as HomeViewPager
+
+    private fun MainActivity.fragmentIn(container: Int) = supportFragmentManager.findFragmentById(container)
+
+    private fun MainActivity.click(id: Int) {
+        view(id).performClick()
+        idle()
+    }
+
+    private fun MainActivity.assertShown(vararg ids: Int) = ids.forEach {
+        assertEquals("${resources.getResourceEntryName(it)} should be visible", View.VISIBLE, view(it).visibility)
+    }
+
+    /** Hidden is GONE or INVISIBLE; a test that cares which of the two asserts it on its own. */
+    private fun MainActivity.assertHidden(vararg ids: Int) = ids.forEach {
+        assertNotEquals("${resources.getResourceEntryName(it)} should be hidden", View.VISIBLE, view(it).visibility)
+    }
+
+    /**
+     * Runs [action] and checks that it is what shows the views: they must be hidden before it and
+     * visible after it. The action does its own idling, because some screens need longer than others.
+     */
+    private fun MainActivity.opens(vararg ids: Int, action: () -> Unit) {
+        assertHidden(*ids)
+        action()
+        assertShown(*ids)
+    }
+
+    /** The reverse of [opens]: the views must be visible before [action] and hidden after it. */
+    private fun MainActivity.closes(vararg ids: Int, action: () -> Unit) {
+        assertShown(*ids)
+        action()
+        assertHidden(*ids)
+    }
+
+    /**
+     * Signs up and gets back to home. A new account is first asked for email consent (App's
+     * broadcast); back closes that screen, so whatever opens it later is the test's own doing.
+     */
+    private fun MainActivity.signUpPastEmailConsent() {
+        signUp()
+        waitUntil { fragmentIn(R.id.container) is EmailConsentFragment }
+        onBackPressed()
+        idle()
+        assertFalse("back should close the email consent", fragmentIn(R.id.container) is EmailConsentFragment)
+    }
 
     /**
      * Presses the tab's custom icon view rather than selecting the tab through TabLayout, so the
@@ -124,6 +170,8 @@
         fun reach(page: OnboardingStep) = waitUntil { activity.onBoarding()?.currentPage == page }.also { idle(1) }
         reach(OnboardingStep.WELCOME)
         assertEquals(View.GONE, activity.view(R.id.networkTitle).visibility)
+        // Still set here, so finding it cleared at the end is the work of finishing.
+        assertTrue(OnboardingContent.isFreshDataFlag(app))
 
         // Each arrow press moves one step: WELCOME → ACTION_CARDS → LISTS → SCHEDULE → COMPLETING.
         listOf(OnboardingStep.ACTION_CARDS, OnboardingStep.LISTS, OnboardingStep.SCHEDULE, OnboardingStep.COMPLETING).forEach {
@@ -164,24 +212,46 @@
         assertTrue(activity.homePagerAdapter.getListView(true) is ScheduleListCardView)
         val tabs = activity.view(R.id.homeTabLayout) as TabLayout
         assertEquals(3, tabs.tabCount)
-        assertNotNull(tabs.getTabAt(0)!!.customView!!.findViewById<ImageView>(R.id.tabIcon).drawable)
+        for (index in 0 until tabs.tabCount) {
+            val icon = tabs.getTabAt(index)!!.customView!!.findViewById<ImageView>(R.id.tabIcon)
+            assertNotNull("tab $index has no icon", icon.drawable)
+        }
         assertTrue(activity.supportFragmentManager.fragments.any { it is SettingsMenuFragment })
+
+        // The settings menu is attached but not open, and nothing else covers home either.
+        assertNull(activity.onBoarding())
+        activity.assertHidden(
+            R.id.settingsBackButton,
+            R.id.darkModeButton,
+            R.id.themeColorFragmentContainer,
+            R.id.createContainer,
+            R.id.membershipContainer,
+            R.id.ratingParentContainer
+        )
     }
 
     @Test
     fun tabsSwitchToTheLogbookAndTheCustomListsPages() {
         returningUser()
         val activity = launch().get()
+
+        // The schedule page has the create button and no edit button.
+        activity.assertShown(R.id.createButton)
+        activity.assertHidden(R.id.listsEditButton)
 
         // Tab indices are the HomeTab values, which also serve as pager positions.
         activity.touchTab(HomeTab.LOGBOOK.value)
         assertEquals(HomeTab.LOGBOOK.value, activity.pager().currentItem)
 
-        activity.touchTab(HomeTab.CUSTOM_LISTS.value)
+        // the lists screen swaps the create button for the lists edit button
+        activity.opens(R.id.listsEditButton) { activity.touchTab(HomeTab.CUSTOM_LISTS.value) }
         assertEquals(HomeTab.CUSTOM_LISTS.value, activity.pager().currentItem)
-        // the lists screen swaps the create button for the lists edit button
-        assertEquals(View.VISIBLE, activity.view(R.id.listsEditButton).visibility)
         assertEquals(View.INVISIBLE, activity.view(R.id.createButton).visibility)
+
+        // and the schedule tab swaps them back
+        activity.closes(R.id.listsEditButton) { activity.touchTab(HomeTab.SCHEDULE.value) }
+        assertEquals(HomeTab.SCHEDULE.value, activity.pager().currentItem)
+        activity.assertShown(R.id.createButton)
     }
 
     @Test
@@ -194,25 +264,21 @@
 
         // For an anonymous member the create button opens the sign-in fragment in the membership
         // container and leaves the create container gone.
-        activity.view(R.id.createButton).performClick()
-        idle()
-        assertEquals(View.VISIBLE, activity.view(R.id.membershipContainer).visibility)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.membershipContainer) is SignInFragment)
+        activity.opens(R.id.membershipContainer) { activity.click(R.id.createButton) }
+        assertTrue(activity.fragmentIn(R.id.membershipContainer) is SignInFragment)
         assertEquals(View.GONE, activity.view(R.id.createContainer).visibility)
 
-        // Back closes the sign-in screen before signUp replaces the anonymous user with a real
-        // account.
-        activity.onBackPressed()
-        idle()
-        signUp()
-        // a new account is first asked for email consent (App's broadcast); back closes it
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is EmailConsentFragment }
-        activity.onBackPressed()
-        idle()
-        activity.view(R.id.createButton).performClick()
-        idle()
-        // Once signed up, the same button shows the create container instead.
-        assertEquals(View.VISIBLE, activity.view(R.id.createContainer).visibility)
+        // Back closes the sign-in screen before the sign-up replaces the anonymous user with a
+        // real account.
+        activity.closes(R.id.membershipContainer) {
+            activity.onBackPressed()
+            idle()
+        }
+        activity.signUpPastEmailConsent()
+
+        // Once signed up, the same button shows the create container instead, and only that.
+        activity.opens(R.id.createContainer) { activity.click(R.id.createButton) }
+        activity.assertHidden(R.id.membershipContainer)
     }
 
     @Test
@@ -220,40 +286,62 @@
         returningUser()
         val activity = launch().get()
 
-        activity.view(R.id.settingsButton).performClick()
-        idle()
         // Settings shows its back and dark mode buttons; closing it makes them INVISIBLE rather
-        // than GONE.
-        assertEquals(View.VISIBLE, activity.view(R.id.settingsBackButton).visibility)
-        assertEquals(View.VISIBLE, activity.view(R.id.darkModeButton).visibility)
-
-        (activity.view(R.id.settingsBackButton) as Button).performClick()
-        idle()
-        assertEquals(View.INVISIBLE, activity.view(R.id.settingsBackButton).visibility)
-        assertEquals(View.INVISIBLE, activity.view(R.id.darkModeButton).visibility)
+        // than GONE. The second round fails if closing leaves settings unable to open again.
+        repeat(2) {
+            activity.opens(R.id.settingsBackButton, R.id.darkModeButton) {
+                activity.click(R.id.settingsButton)
+            }
+
+            activity.closes(R.id.settingsBackButton, R.id.darkModeButton) {
+                (activity.view(R.id.settingsBackButton) as Button).performClick()
+                idle()
+            }
+            assertEquals(View.INVISIBLE, activity.view(R.id.settingsBackButton).visibility)
+            assertEquals(View.INVISIBLE, activity.view(R.id.darkModeButton).visibility)
+        }
     }
 
     @Test
     fun darkModeCircleTogglesTheThemeAndItIsKept() {
         returningUser()
-        // Starting from light means one press must land on DARK.
+        // Starting from light means the first press must land on DARK and the second on LIGHT.
         ThemePreferences.setTheme(app, ThemeMode.LIGHT.value)
-        val controller = launch()
-        controller.get().view(R.id.settingsButton).performClick()
-        idle()
-
-        controller.get().view(R.id.darkModeButton).performClick()
-        // Two seconds of looper time let the toggle's work finish before the stored theme is read.
-        idle(2)
+        var controller = launch()
+        fun colourButtonAlpha() = (controller.get().view(R.id.settingsColorButton) as ImageButton).alpha
+        fun pressDarkMode() {
+            controller.get().click(R.id.settingsButton)
+            controller.get().click(R.id.darkModeButton)
+            // Two seconds of looper time let the toggle's work finish before the stored theme is
+            // read.
+            idle(2)
+        }
+        // Each press is made on a newly launched activity, because a theme change may recreate the
+        // one it was made on.
+        fun relaunch() {
+            controller.pause().stop().destroy()
+            controller = launch()
+            idle(1)
+        }
+
+        // The colour button is dimmed in the dark theme only, so its alpha tells the themes apart.
+        idle(1)
+        assertNotEquals(0.5f, colourButtonAlpha())
+
+        pressDarkMode()
         assertEquals(ThemeMode.DARK.value, ThemePreferences.getTheme(app))
 
-        // kept: a new start comes up dark (the colour button is dimmed in the dark theme)
-        controller.pause().stop().destroy()
-        val again = launch().get()
-        idle(1)
-        // Exact float equality, so the button must already have settled at 0.5; idle(1) runs first
-        // to allow for that.
-        assertEquals(0.5f, (again.view(R.id.settingsColorButton) as ImageButton).alpha)
+        // kept: a new start comes up dark
+        relaunch()
+        // Exact float equality, so the button must already have settled at 0.5; the idle(1) in
+        // relaunch allows for that.
+        assertEquals(0.5f, colourButtonAlpha())
+
+        // and the circle leads back to light, which is kept the same way
+        pressDarkMode()
+        assertEquals(ThemeMode.LIGHT.value, ThemePreferences.getTheme(app))
+        relaunch()
+        assertNotEquals(0.5f, colourButtonAlpha())
     }
 
     @Test
@@ -262,13 +350,14 @@
         // Light theme here, because in the dark theme the colour button is dimmed.
         ThemePreferences.setTheme(app, ThemeMode.LIGHT.value)
         val activity = launch().get()
-        activity.view(R.id.settingsButton).performClick()
-        idle()
-
-        activity.view(R.id.settingsColorButton).performClick()
-        idle(2)
-        assertEquals(View.VISIBLE, activity.view(R.id.themeColorFragmentContainer).visibility)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.themeColorFragmentContainer) is ColorSelectorFragment)
+        activity.click(R.id.settingsButton)
+
+        // Opening settings alone must not bring up the selector; the colour button does.
+        activity.opens(R.id.themeColorFragmentContainer) {
+            activity.click(R.id.settingsColorButton)
+            idle(2)
+        }
+        assertTrue(activity.fragmentIn(R.id.themeColorFragmentContainer) is ColorSelectorFragment)
     }
 
     @Test
@@ -297,17 +386,20 @@
         app.getSharedPreferences("com.galdazo.actions.PREFS_FILE", 0).edit()
             .putLong("com.galdazo.actions.LAST_RATING_INQUIRY_TIMESTAMP", 0L).commit()
         val activity = launch().get()
-        signUp()
+        // The sign-up brings up the consent screen by itself; it has to be closed first, or the
+        // check below would pass without the broadcast sent here.
+        activity.signUpPastEmailConsent()
 
         // Both broadcasts go through the application, and each is followed by idle so the
         // receiver's screen change has run before the check.
         app.sendBroadcast(Intent("com.example.broadcast.MY_NOTIFICATION"))
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is EmailConsentFragment)
-
-        app.sendBroadcast(Intent("com.galdazo.actions.DISPLAY_APP_RATING_SMILEY"))
-        idle()
-        assertEquals(View.VISIBLE, activity.view(R.id.ratingParentContainer).visibility)
+        assertTrue(activity.fragmentIn(R.id.container) is EmailConsentFragment)
+
+        activity.opens(R.id.ratingParentContainer) {
+            app.sendBroadcast(Intent("com.galdazo.actions.DISPLAY_APP_RATING_SMILEY"))
+            idle()
+        }
     }
 
     @Test
@@ -331,5 +423,31 @@
         idle()
         // The same instance as the latest dialog means no new one was created.
         assertTrue(ShadowDialog.getLatestDialog() === nag)
+        // And the dismissed one was not shown a second time.
+        assertFalse(nag.isShowing)
+    }
+
+    @Test
+    fun resumeDoesNotNagAnAnonymousUserWhoWasAskedToday() {
+        // The state the nag itself leaves behind, here without a nag earlier in the same run.
+        returningUser(nagShownAt = Date())
+        val controller = launch()
+        signInAnonymously()
+
+        controller.pause().resume()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun resumeDoesNotNagASignedUpUser() {
+        // The same long past date that makes an anonymous user see the nag.
+        returningUser(nagShownAt = Date(0))
+        val controller = launch()
+        controller.get().signUpPastEmailConsent()
+
+        controller.pause().resume()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
